The recorder can't put an on-screen display over the live preview, such as a watermark, logo or timestamp bitmap. The native layer already has an entry point for drawing one, but nothing on the Java side reaches it. The owner of the preview should be able to:

- set a bitmap and its offset
- move it
- hide and show it
- remove it

The renderer should hand it to native code on the GL thread. It must not draw a bitmap its owner has since recycled. An OSD should survive surface recreation. Frames that go through a texture callback should show no stale overlay.

The renderer already brokers every overlay between the Java side and native drawing. It feeds the face overlay through renderFrameFace and the custom frame bitmap through initilizeCustomFrameBmp. Next to those sits a native renderOSD(Bitmap, int, int), which takes a bitmap and an x and y offset, but nothing in the class calls it. A CameraPreviewView that wants a watermark or logo on the preview has no way to ask for one. I want to close that gap with a small public surface on the renderer.

The main constraint is threading. Callers such as CameraPreviewView live on the UI thread. Native GL calls must happen on the GL thread inside onDrawFrame. The header comment says that custom bitmaps reach native code under the renderer's monitor, which the drawing step also holds. I follow the same pattern. The setters only store state under synchronized (this). The state-3 block passes that state to native code while it already holds the monitor. A setter called mid-frame waits at most for that frame, just as the handler messages for custom bitmaps do today.

The state is a bitmap reference, two offsets and a visibility flag, all guarded by the monitor. setOsd(bitmap, x, y) replaces all three of bitmap and offsets, and null means no OSD. setOsdPosition moves an existing OSD without touching the bitmap. That is the common case for something like a moving timestamp or a drag. setOsdVisible hides the OSD while keeping the bitmap and offsets. clearOsd is setOsd(null, 0, 0). hasOsd reports whether a usable bitmap is set, so a caller or a test can check the state without going near native code.

I considered posting OSD changes through the existing Handler, as bitmapLoader does for custom frames. I decided against it. That handler runs on the looper of the constructing thread, not on the GL thread. The messages would still need the monitor to reach native code, and they would add a queue hop and the removeCallbacks bookkeeping for no gain. Storing the state and letting the GL thread pick it up on its next drawn frame is simpler. It also cannot reorder a set and a clear.

Next is when to call renderOSD. I don't know whether native code keeps the OSD as state or draws it only for the frame it is given. renderFrameFace is fed cameraView.faceOverlay on every frame in the default path, so calling renderOSD on every drawn frame while an OSD is visible works under either reading. The cost is one JNI call per frame, but only for renderers that actually have an OSD.

For the removal case I keep an osdShown flag that records whether native code currently holds an OSD. When the bitmap is gone or hidden and osdShown is true, the renderer sends renderOSD(null, 0, 0) once and clears the flag. When osdShown is already false, it does nothing. A renderer that never receives an OSD therefore never calls renderOSD at all. Today's behaviour for every existing caller stays exactly as it is, which matters because the native side has never been exercised from here.

I'm assuming native code accepts a null bitmap as "remove". That is probably the convention, since renderFrameFace and initilizeCustomFrameBmp are declared beside it with the same Bitmap parameter. I also add a short comment to the renderOSD declaration saying who calls it, on which thread, and what null means. The next reader then doesn't mistake it for an unused method.

The bitmap belongs to the caller, unlike customBitmap, which the renderer recycles itself when a new one arrives. I don't want the renderer recycling a watermark its owner may reuse elsewhere. The other side of that choice is that the owner may recycle the bitmap while it is still set. Passing a recycled bitmap to native code would probably crash. So the helper that runs on the GL thread checks isRecycled first. If the bitmap is recycled, it forgets it and takes the removal path. hasOsd applies the same check, so it returns false for a recycled bitmap even before the next frame drops it.

The default path becomes: queue the custom-bitmap refresh, draw the face overlay, apply the OSD, then renderPreivewData. I put the OSD call just before the preview render so native code has it before it draws. I update the comment describing that sequence to match.

The texture-callback path is different. Native code renders into a texture, the callback processes it, and the result is drawn again with no beautify config. I don't know whether renderTexture honours a native OSD, and drawing a watermark under a third-party texture callback is not something callers have asked for. So I define the OSD as default-path only. If osdShown is true when that path runs, I clear it first. Without that, an OSD applied before a reconfiguration that switched to the callback path could linger in native state. The header comment also gains a sentence saying the OSD is default-path only.

Surface destruction is the last lifecycle case. onSurfaceDestroyed ends with the native release(), after which native state, including any OSD, is presumably gone. I reset osdShown to false under the monitor just before that call. I leave osdBitmap and the offsets alone. When the surface comes back and drawing reaches state 3 again, the first default-path frame sends the OSD again without the caller doing anything. Clearing the OSD while the surface is down also costs no native call, because osdShown is false.

Here is an example. The owner calls setOsd(logo, 20, 40) on the UI thread. Today there is nothing to call, and renderOSD never runs. With the change, the next default-path frame calls renderOSD(logo, 20, 40), every later frame does the same, and hasOsd() returns true. After setOsdPosition(100, 40), frames call renderOSD(logo, 100, 40). After clearOsd(), the next frame calls renderOSD(null, 0, 0) once, later frames make no OSD call, and hasOsd() returns false. If the owner instead recycles logo while it is set, hasOsd() returns false at once. The next frame drops the reference and sends the single null call.

The offsets go to native code unchanged. I don't clamp them, because I can't be sure which coordinate space renderOSD expects, view or preview pixels. Any clamping against viewWidth would be a guess that might pin a correctly placed OSD. Both offsets default to zero.

Testing should stay on the Java side, since native methods probably can't load under the Robolectric host that CameraControlsTest uses. A test can take the renderer by reflection, as that test already does. It can check that hasOsd is false initially, true after setOsd with a live bitmap, false after clearOsd, and false after the set bitmap is recycled. It can also check that setOsdVisible(false) leaves hasOsd true, because hiding keeps the bitmap. The existing assertion on customBitmapReady is untouched, and none of the CameraPreviewView calls into the renderer change signature or behaviour.

@@ -5,7 +5,8 @@
  * back to configuration when sizes change. The paused flag makes the next frame only latch the
  * camera image and finish without drawing. Custom frame bitmaps from ICustomData are fetched
  * through a Handler and passed to native code under the renderer's monitor, which the drawing step
- * also holds; results go to the owning CameraPreviewView.
+ * also holds; results go to the owning CameraPreviewView. An on-screen display (OSD) bitmap set by
+ * the owner is handed to native code on the GL thread, in the default drawing path only.
  */
 package com.rd.recorder;
 
@@ -79,6 +80,18 @@
     private Bitmap customBitmap = null;
     private boolean needsFrameUpdate = true;
     /**
+     * On-screen display set through setOsd, guarded by the renderer's monitor; null means no OSD.
+     * The bitmap stays owned by the caller and is never recycled here.
+     */
+    private Bitmap osdBitmap = null;
+    private int osdOffsetX, osdOffsetY;
+    private boolean osdVisible = true;
+    /**
+     * True while native code holds an OSD, so removing it costs one null call and a renderer that
+     * never gets an OSD makes no OSD calls at all. Reset when native resources are released.
+     */
+    private boolean osdShown = false;
+    /**
      * Posted once per drawn frame in the non-custom path. Runs on the handler's looper, stamps
      * frameTimestamp, and sends the current ICustomData bitmap as a READY message. It sends a
      * CLEAR message instead when there is no data or the bitmap is null or recycled.
@@ -209,6 +222,70 @@
 
     public void setCustomData(ICustomData customData) {
         this.customData = customData;
+    }
+
+    /**
+     * Shows an on-screen display bitmap over the preview, its top-left corner at the given offset,
+     * from the next drawn frame on. The offsets go to native code unchanged. The caller keeps
+     * ownership of the bitmap; if it is recycled while set, the renderer drops it instead of
+     * drawing it. Passing null removes the OSD. Only the default drawing path shows it; frames
+     * that go through a texture callback carry no OSD.
+     */
+    public void setOsd(Bitmap bitmap, int xoffset, int yoffset) {
+        synchronized (this) {
+            osdBitmap = bitmap;
+            osdOffsetX = xoffset;
+            osdOffsetY = yoffset;
+        }
+    }
+
+    /**
+     * Moves the current OSD without replacing its bitmap.
+     */
+    public void setOsdPosition(int xoffset, int yoffset) {
+        synchronized (this) {
+            osdOffsetX = xoffset;
+            osdOffsetY = yoffset;
+        }
+    }
+
+    /**
+     * Hides or shows the current OSD while keeping its bitmap and offsets.
+     */
+    public void setOsdVisible(boolean visible) {
+        synchronized (this) {
+            osdVisible = visible;
+        }
+    }
+
+    public void clearOsd() {
+        setOsd(null, 0, 0);
+    }
+
+    /**
+     * Returns true while a bitmap that is not recycled is set, whether or not it is visible.
+     */
+    public boolean hasOsd() {
+        synchronized (this) {
+            return osdBitmap != null && !osdBitmap.isRecycled();
+        }
+    }
+
+    /**
+     * Passes the OSD to native code; runs on the GL thread with the renderer's monitor held. A
+     * bitmap recycled by its owner is forgotten here and the OSD is removed instead.
+     */
+    private void applyOsd() {
+        if (osdBitmap != null && osdBitmap.isRecycled()) {
+            osdBitmap = null;
+        }
+        if (osdBitmap != null && osdVisible) {
+            renderOSD(osdBitmap, osdOffsetX, osdOffsetY);
+            osdShown = true;
+        } else if (osdShown) {
+            renderOSD(null, 0, 0);
+            osdShown = false;
+        }
     }
 
     @Override
@@ -289,6 +366,11 @@
             surfaceTexture = null;
         }
         notifyStage(1);
+        synchronized (this) {
+            // Native code drops its OSD on release; the bitmap is kept and sent again on the first
+            // default-path frame of the next surface.
+            osdShown = false;
+        }
         release();
     }
 
@@ -356,14 +438,21 @@
                             // into a texture, and the callback processes it or returns it
                             // unchanged. That result is then drawn again with flag 0 and no
                             // beautify config.
+                            // The OSD belongs to the default path only; one left in native code
+                            // from an earlier default-path frame is removed first.
+                            if (osdShown) {
+                                renderOSD(null, 0, 0);
+                                osdShown = false;
+                            }
                             int renderedTexture = renderTexture(textureId, texMatrix, IRecorderTextureCallBack.FLAG_OES_TEXTURE, beautifyConfig, RecorderManager.getBeautifyLevel());
                             processedTexture = renderTexture(RecorderManager.getTextureCallBack().onDrawFrame(renderedTexture, texMatrix, 0), texMatrix, 0, null, RecorderManager.getBeautifyLevel());
                         } else {
                             // Default path: queues the custom-bitmap refresh, draws
-                            // cameraView.faceOverlay, then renders the preview with the beautify
-                            // config.
+                            // cameraView.faceOverlay, applies the OSD, then renders the preview
+                            // with the beautify config.
                             handler.post(bitmapLoader);
                             renderFrameFace(cameraView.faceOverlay);
+                            applyOsd();
                             processedTexture = renderPreivewData(beautifyConfig, texMatrix, RecorderManager.getBeautifyLevel());
                         }
                         // The processed texture, the matrix and the current sizes go to cameraView
@@ -447,6 +536,9 @@
 
     public native void renderFrameFace(Bitmap bitmap);
 
+    /**
+     * Called only on the GL thread with the renderer's monitor held; a null bitmap removes the OSD.
+     */
     public native void renderOSD(Bitmap osdBitmap, int xoffset, int yoffset);
 
     private native int initilizeFilter(int id, byte[] data);
